When the city list request fails (no network or a server error), the choose-city screen stays empty. The user cannot even pick the whole province and can only back out. A reply that merely fails validation already shows the province on its own. A failed request should behave the same way, so the province is always offered as the first entry, as the screen intends.

Today `getCityData` does all of its display work inside the success listener. It starts `list` as an empty `ArrayList` and replaces it with the parsed cities only when `ParserUtils.filterJson(result)` passes. It then inserts a `CityBean` for the province (`REGIONCODE` 410000000, `REGIONNAME` "河南省") at index 0, builds the `CityAdapter`, sets its type, times and listener, and hands it to `gridview`. The error listener's `onErrorResponse` is empty, and its comment admits that no adapter is set. The screen therefore behaves two different ways for two failures the user cannot tell apart. A server reply that fails the filter gives a grid holding just the province. A `VolleyError` gives a blank grid with nothing to tap. That breaks the screen's own rule, stated in the comment "the whole province is always offered as the first entry".

The obvious fix would be to copy the province block into `onErrorResponse`, but that duplicates a dozen lines of adapter setup that must stay identical. Those lines decide the `cityposition` numbering the caller depends on, so the two copies must never drift apart. Instead I move the part that prepends the province and installs the adapter into one private method, `showCities(List<CityBean>)`, and call it from both listeners. The success path passes the parsed or empty list, and the error path passes a fresh empty list. The method assigns the field `list`, so `list` keeps holding exactly what the grid shows. The comments about the index-0 insertion and the position shift move with the code, and the error listener's comment is rewritten to say the province is still offered.

Nothing else about the result changes. `cityChooseClick` still returns only the position under "cityposition", and the province still sits at position 0. When the request fails, the only possible tap yields 0, which the caller already has to treat as the province. Both activities that launch this screen probably map that position onto a list ordered the same way, so position 0 means the province for them too. I write `new ArrayList<CityBean>()` explicitly in the error path so the type argument does not depend on inference in an argument position. I do not change `ParserUtils.parseJsonObect`'s handling; a null from it is a separate matter from the failed request.

Two examples. For a request that ends in a `VolleyError`, the grid is empty today and nothing can be chosen. Afterwards it shows one entry, "河南省", and tapping it returns `cityposition` 0 with `RESULT_OK`. For a successful reply whose parsed list holds two cities, both today and afterwards the grid shows three entries: the province at 0 and the two cities at 1 and 2.

A test should pin down three things. An error response produces an adapter whose single item has `REGIONCODE` 410000000. A filtered-out reply produces the same single-entry grid. A good reply still puts the province first, with the server's first city at position 1.

@@ -77,31 +77,18 @@
                         AtyUtils.i("城市列表", result);
                         // The list starts empty, so a reply that fails filterJson still yields a
                         // grid holding just the province entry.
-                        list = new ArrayList<>();
+                        List<CityBean> cities = new ArrayList<>();
                         if (ParserUtils.filterJson(result)) {
-                            list= ParserUtils.parseJsonObect(result,CityBean.class);
+                            cities = ParserUtils.parseJsonObect(result,CityBean.class);
                         }
-                        // the whole province is always offered as the first entry
-                        CityBean bean=new CityBean();
-                        bean.REGIONCODE=410000000;
-                        bean.REGIONNAME="河南省";
-                        // Inserting at index 0 shifts every server city one place down, so the
-                        // province is reported as position 0 and the server's first city as
-                        // position 1.
-                        list.add(0,bean);
-                        adapter = new CityAdapter(mActivity, list);
-                        adapter.setType("111");
-                        adapter.setStarttime(starttime);
-                        adapter.setEndtime(endtime);
-                        adapter.setChoosetype(choosetype);
-                        adapter.setOnItemCityChooseClickListener(ChooseCityActivity.this);
-                        gridview.setAdapter(adapter);
+                        showCities(cities);
                     }
                 }, new Response.ErrorListener() {
-            // On a request error no adapter is set, and the grid shows no entries.
+            // On a request error the province entry is still offered on its own, just as for a
+            // reply that fails filterJson.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                showCities(new ArrayList<CityBean>());
             }
         }
         ));
@@ -126,4 +113,26 @@
         setResult(RESULT_OK, i);
         finish();
     }
+
+    /**
+     * Puts the whole province at the head of the given cities and shows them in the grid.
+     */
+    private void showCities(List<CityBean> cities) {
+        list = cities;
+        // the whole province is always offered as the first entry
+        CityBean bean=new CityBean();
+        bean.REGIONCODE=410000000;
+        bean.REGIONNAME="河南省";
+        // Inserting at index 0 shifts every server city one place down, so the
+        // province is reported as position 0 and the server's first city as
+        // position 1.
+        list.add(0,bean);
+        adapter = new CityAdapter(mActivity, list);
+        adapter.setType("111");
+        adapter.setStarttime(starttime);
+        adapter.setEndtime(endtime);
+        adapter.setChoosetype(choosetype);
+        adapter.setOnItemCityChooseClickListener(ChooseCityActivity.this);
+        gridview.setAdapter(adapter);
+    }
 }
